Once a pull starts a refresh, JShopGoodShopXListView keeps its header open for good: the owner of the list has no way to say that the refresh is over. We want the owner to be able to end a refresh, closing the header even when the list has been scrolled away from the top, and to ask whether one is still running. An owner should also be able to choose a shortest time for the header to stay open, so quick answers do not make it flash; by default there is none. Screens that use none of this must behave as today.

The gap shows in the release handling. When the header is let go past mHeaderViewHeight, the code sets refreshing to true, puts the header in state 2 and calls onRefresh on the listener. The comment there says that refreshing stays true so that the header settles at its full height instead of closing. That is right while data is on its way, but nothing in the class ever sets refreshing back to false, so the settled header never gets a reason to close by itself.

The footer side already has the missing half: stopLoadMore tells the list that loading has ended. The header needs the same kind of call, and stopRefresh is the obvious name beside it. Like stopLoadMore, it should do nothing when there is nothing to stop, so an owner can call it from a shared completion path without checking first.

Take a header whose full height is 100 and a release at 180. Today the list marks the refresh, the scroll runs from 180 by -80 over 400 ms, and the header rests at 100 with no call available to move it on. With stopRefresh called after the header has come to rest, refreshing becomes false and the scroll runs from 100 by -100, ending at 0. The worked example in the comment above startScroll covers only the two release cases, so I extend it with this one.

I want the closing itself to go through resetHeaderHeight and not through a second animation. That method already starts the shared Scroller from the current height, and clearing refreshing before calling it is enough to choose 0 as the target. It also means a stop that arrives while the header is still settling simply starts a new scroll from wherever the header is.

The awkward case is a user who scrolls down while the refresh runs. The header is then off screen but still has its height, and an animation would be invisible work on a Scroller that the footer also uses. If the footer took the Scroller over halfway, the header would be left partly open and waiting at the top. So when the first visible position is above 0, I set the header height to 0 directly.

That direct path has one trap. If the header's own settling scroll is still running, its next frame would write a height back over the 0. I therefore abort the Scroller first, but only when scrollTarget is 0, because with 1 the running animation belongs to the footer and should finish undisturbed. Aborting a Scroller that has already finished does no harm, so no further check is needed.

The minimum time answers a different problem that appears as soon as refreshes can end. An answer from a cache, or an immediate failure, can arrive within a few frames of the release, and the header would change to its refreshing look and close again almost at once. Leaving that to each owner means every screen keeps its own timer and has to cancel it correctly. The list knows when the refresh started, so it is the better place for the wait.

I keep the start as an uptime reading taken at release, and stopRefresh works out how much of the minimum is left. With a minimum of 1000 ms and a stop 600 ms after the start, 400 ms remain and the end is posted for then. With a stop after 2500 ms the remainder is -1500, so the refresh ends at once. With the default of 0 the remainder is never positive, so the end is always immediate. SystemClock.uptimeMillis suits this because a change of the wall clock cannot stretch or shorten the wait, and postDelayed counts on the same clock.

A delayed end needs care in two places. Calling stopRefresh twice during the wait should not queue two ends, so it removes any posted one before posting again; since the remainder is always measured from the start of the refresh, the closing moment does not move. The other place is a new release during the wait, which starts another refresh. The release must drop the pending end, or the earlier stop would close the header on the later refresh.

That second release is possible because the condition at release checks enablePullRefresh and the height but not refreshing. It is tempting to add that check now, but I leave it alone. An owner that never ends its refreshes gets onRefresh on every full pull today, and with the check it would get it only once. The consequence is that with two overlapping refreshes, the first stopRefresh that is not cancelled ends the shared state, and the documentation of the method should not suggest any counting.

A listener may also call stopRefresh from inside onRefresh, for example when it finds there is nothing to fetch. The start time therefore has to be taken before the callback, and so does the removal of an old pending end. With no minimum, refreshing is already false when the callback returns, so the release goes on to close the header completely. The existing comment claims that refreshing stays true at this point, which is no longer always so, and I reword it.

A stop can land while a finger is still holding the header. I let the closing run in that case as well. Moves may nudge the height between frames, but the scroll sets it again until it reaches 0, and a release afterwards is judged by the height at that moment like any other. Waiting for the finger would need another pending state, and it would miss the close if the user had scrolled away from the top before letting go.

For owners I also add isRefreshing, which reports the same flag and so stays true during a minimum-time wait. That matches what the user sees, since the header is still open. The good-shop category fragment turns pull-to-refresh on and passes a RefreshListener, and it calls stopLoadMore but has had nothing equivalent for the header. It keeps its present behaviour until it calls stopRefresh, which is a separate step for that class, probably at the point where its data arrives.

Tests should pin down a stop at rest, which ends at height 0 with isRefreshing false, and a stop with no refresh running, which changes nothing. They should cover a stop while scrolled away from the top, both after and during the settling scroll. For the minimum, an early stop must close only when the time is up, two early stops must close once, and a fresh pull during the wait must stay open. A last case should confirm that without any stop, a second full pull still calls onRefresh.

@@ -5,11 +5,13 @@
  * whether to refresh or load, and the shared Scroller animates it back, with scrollTarget telling
  * computeScroll whether to drive the header (0) or the footer (1). The list is its own ListView
  * scroll listener: it records the item count for last-row checks and forwards every scroll event
- * to the listener set through setOnScrollListener.
+ * to the listener set through setOnScrollListener. A refresh keeps the header open until the owner
+ * calls stopRefresh, which can hold the header for a minimum time before closing it.
  */
 package com.weltetia.common.sample.jshop.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,24 @@
     private boolean enablePullRefresh = false;
     private boolean autoLoadEnable = false;
     private boolean refreshing = false;
+    /**
+     * The shortest time in milliseconds a refresh keeps the header open; 0 lets stopRefresh close
+     * it at once.
+     */
+    private long minRefreshTime = 0;
+    /**
+     * The uptime at which the current refresh started; stopRefresh measures minRefreshTime from it.
+     */
+    private long refreshStartTime;
+    /**
+     * Ends the refresh once minRefreshTime has passed; posted when stopRefresh is called earlier.
+     */
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private RefreshListener refreshListener;// the callback for onRefresh or onLoadMore
     /**
      * The pull distance past which a released header starts a refresh, and the height a refreshing
@@ -155,10 +175,29 @@
         scrollTarget = 0;
         // Worked example: header height 100 and visible height 180 while refreshing scroll from
         // 180 by -80 over 400 ms, coming to rest at 100. When not refreshing, the scroll runs from
-        // 180 by -180 to 0.
+        // 180 by -180 to 0, and a header at rest when its refresh ends runs from 100 by -100 to 0.
         mScroller.startScroll(0, height, 0, finalHeight - height, 400);
         // trigger computeScroll
         invalidate();
+    }
+
+    /** leave the refreshing state and close the header. */
+    private void finishRefresh() {
+        // refreshing is cleared first, so that resetHeaderHeight scrolls to 0 and not to the full
+        // header height.
+        refreshing = false;
+        headerView.setState(0);
+        if(getFirstVisiblePosition() > 0) {
+            // The header is scrolled off screen, so it is closed without an animation. A header
+            // animation still running would write its height back; a footer animation is left
+            // alone.
+            if(scrollTarget == 0) {
+                mScroller.abortAnimation();
+            }
+            headerView.setVisiableHeight(0);
+        } else {
+            resetHeaderHeight();
+        }
     }
 
     /** update footer height.*/
@@ -236,6 +275,42 @@
 
     public void setXListViewListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Set the shortest time a refresh keeps the header open, so that a quick answer does not make
+     * it flash. The value is read when stopRefresh is called.
+     *
+     * @param millis
+     *            the time in milliseconds from the start of the refresh, 0 for no minimum.
+     */
+    public void setMinRefreshTime(long millis) {
+        minRefreshTime = millis;
+    }
+
+    /**
+     * @return true from the start of a refresh until it has ended, including the time stopRefresh
+     *         waits for the minimum refresh time.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * stop refresh, close header view. Does nothing when no refresh is running.
+     */
+    public void stopRefresh() {
+        if(!refreshing) {
+            return;
+        }
+        // A repeated call replaces the pending end instead of posting a second one.
+        removeCallbacks(finishRefreshRunnable);
+        long remaining = minRefreshTime - (SystemClock.uptimeMillis() - refreshStartTime);
+        if(remaining > 0) {
+            postDelayed(finishRefreshRunnable, remaining);
+        } else {
+            finishRefresh();
+        }
     }
 
     /**
@@ -307,9 +382,12 @@
             if(getFirstVisiblePosition() == 0) {
                 // invoke refresh
                 if(enablePullRefresh && headerView.getVisiableHeight() > mHeaderViewHeight) {
-                    // refreshing stays true here, so the header settles at its full height instead
-                    // of closing.
+                    // refreshing stays true until stopRefresh ends it, so the header settles at its
+                    // full height; it closes if the listener stops the refresh inside onRefresh.
                     refreshing = true;
+                    // An end still pending from an earlier refresh must not close this one.
+                    removeCallbacks(finishRefreshRunnable);
+                    refreshStartTime = SystemClock.uptimeMillis();
                     headerView.setState(2);
                     if(refreshListener != null) {
                         refreshListener.onRefresh();
